Searching the coupon screen by code is unreliable. Once a filter empties the best-coupon or cashback section, that section's heading is not shown again when its coupons return. A stray space, or two remembered parts of a code such as "sav 10", finds nothing. The apply button ignores typing until coupons have loaded. Close matches are not listed first.

Please make the search dependable: headings follow their lists, spaces separate parts that must all occur in the code, exact codes come first, then codes starting with a typed part. Apply should follow the text even without coupons, and blank text should count as empty.

The search on this screen is filterCoupons, and it does three jobs in one body: it styles the apply button, it narrows three lists, and it shows or hides three sections. Each job has a gap that a shopper meets while typing, and most of the gaps exist because the same idea is written out several times with small differences. I want one rule for matching and one for showing a section, and to have all three sections go through both.

The heading problem is the clearest. When the best-coupon list is empty, both rvCoupons and tvCouponsLabel are set to GONE. When it has entries again, rvCoupons goes back to VISIBLE and the label gets its text, but nothing in that branch makes the label visible. Cashback has the same hole: its filled branch shows rvCashback and leaves tvCashbackLabel as it was. Only free shipping restores its label along with its list.

Take a store whose best coupons are SAVE10 and FREESAV and whose cashback coupon is CASH5. Typing "cash" empties the best-coupon section and hides its label. Clearing the field brings the two coupons back, but in these lines the label stays GONE. The adapter is handed the label view, so it could in principle show it itself; that still has to be checked, but the activity hides the label, so the activity should be the one to show it again.

The matching rule is a plain lower-case contains on the whole filter text. For "sav" that keeps SAVE10 and FREESAV and drops CASH5, which is right. For "sav " with a trailing space, or for "sav 10", neither "save10" nor "freesav" contains the text, so every list ends up empty and all three sections disappear. Keyboards like to leave a space behind a suggested word, so this is easy to run into.

I cut the filter into fragments at its whitespace and ask that a code contain every fragment. "sav " then behaves like "sav", and "sav 10" keeps SAVE10 alone, because FREESAV has no "10" in it. This never loses a match that exists today: if a code contains the whole text, spaces included, it also contains each piece of it. Trimming alone would fix the stray space but would leave the two-part search empty, and it would cost about as much code.

Order matters once a short filter keeps several codes. Today matches come out in the order the store sent them, so with FREESAV listed before SAVE10, typing "sav" puts FREESAV on top. I rank a code that equals the typed fragments first, then codes that start with one of them, then the rest. For "sav" the result becomes SAVE10, FREESAV. For "save1" a coupon SAVE1 comes before SAVE10 even if the store lists it second.

The sort behind that ranking is stable, so coupons of the same closeness keep the store's order. A blank filter skips the ranking altogether and gives every coupon back in the order received, which is what an empty filter does at present. I rank within each section and not across sections, because the three lists hold different model types and each has its own heading; merging them would be a different screen.

The apply button is the third gap. The method returns at once while couponsEntity is null, before it reaches the button. If the request is still running, or if it never delivers coupons, typing a code does not change the button at all. Someone who already knows their code does not need the list to use it, so the button should not depend on the list. I let the button part run first and return only before the lists are built, when there is nothing to filter.

The button should also agree with the filter on what counts as text. At the moment two spaces have length 2 and enable it, although they are no code. Using the same fragments for both decisions means a blank text disables the button in grey and shows everything, so the button and the lists cannot disagree about emptiness. That is a small visible change, and I think it is the only sensible reading once whitespace is a separator.

A null filter is the odd case. Present lines turn it into the text "null" for the button, which enables it, while the three loops keep nothing. I do not want to alter that quietly, so null stays distinct from blank: the fragments are null as well, the button is enabled and each list is empty. The difference from today is only that the button is now also updated when no coupons are loaded.

For the lists themselves I prefer one generic function over the three copied loops. The three coupon classes each have a code, but I have no common type for them in these lines, so the function takes a small lambda that reads the code. The intermediate CouponsEntity that only carried the three filtered lists is then unnecessary. Each adapter still receives a list typed to its own model, as well as the same label, selected code and trailing number as before.

For the sections I use one function that either hides the list and its label together or shows them together and sets a new adapter. The adapter is passed as a lambda, so an empty section builds none, as now. Cashback sets no heading text today, so its title is null and the label's text is left alone. The label is prepared before the adapter is built, the order free shipping already uses, in case the adapter touches the label itself.

Nothing outside has to move. The name and parameter of filterCoupons stay, and the injector and the view-binding class only need the CouponActivity type, whose fields I leave as they are. The comments on the class, on couponsEntity and on filterCoupons do need new wording, because they speak of a plain substring and of returning at once while the coupons are missing.

Tests should pin the sequence more than single calls: filter with "cash", then with an empty text, and check that the best-coupon label is visible again; do the same for cashback with "sav". Then "sav 10" should leave only SAVE10, "sav" should list SAVE10 before FREESAV whatever the store's order, and a blank text should return the store's order untouched. Finally, with couponsEntity null, a typed code should enable the button and two spaces should disable it, and a null filter should still empty all three sections once coupons are present.

@@ -3,7 +3,8 @@
  * chosen code to the caller. initViews binds the layout and reads the active store and the
  * currently selected code from the intent. It then builds the coupon view model and subscribes to
  * that store's coupon request through the view model's use case. filterCoupons narrows the three
- * lists by a substring of the code and rebuilds their adapters from couponsEntity. A CouponEvent
+ * lists by the typed fragments of a code, puts the closest codes first and rebuilds their adapters
+ * from couponsEntity. A CouponEvent
  * carrying a non-empty code ends the screen with that code as its RESULT_OK result.
  */
 package com.lordarix.hyper.presentation.view.activity
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.ScreenSubcomponent
+import androidx.recyclerview.widget.RecyclerView
 import com.hypermart.mobile.R
 import com.lordarix.hyper.data.entity.CouponCashbackModel
 import com.lordarix.hyper.data.entity.CouponFreeShippingModel
@@ -53,7 +56,8 @@
     var couponViewModel: CouponViewModel? = null
     var store: Store? = null
     /**
-     * The full coupon set; filterCoupons only reads it and returns at once while it is null.
+     * The full coupon set; filterCoupons only reads it. While it is null, filterCoupons updates the
+     * apply button and leaves the lists alone.
      */
     var couponsEntity: CouponsEntity? = null
     var binding: CouponsBindingBase? = null
@@ -131,18 +135,17 @@
     }
 
     /**
-     * Each list keeps the entries whose code contains the filter, compared in lower case with
-     * Locale.ROOT. An empty filter keeps everything and a null filter keeps nothing. For example,
-     * the filter sav keeps SAVE10 and FREESAV but not CASH5.
+     * The filter is cut into fragments at its whitespace, and each list keeps the entries whose code
+     * contains every fragment, compared in lower case with Locale.ROOT. A blank filter keeps
+     * everything and a null filter keeps nothing. For example, the filter sav keeps SAVE10 and
+     * FREESAV but not CASH5, and the filter "sav 10" keeps only SAVE10.
      */
     fun filterCoupons(subString: String?) {
-        if (couponsEntity == null) return
+        val fragments = filterFragments(subString)
         binding?.let {
-            // A null filter counts as the text "null" here
-            val subStringLength = subString.toString().length
-            // A non-empty filter enables the apply button with the blue border and text colour; an
-            // empty filter disables it in grey.
-            if (subStringLength > 0) {
+            // A filter with at least one fragment enables the apply button with the blue border and
+            // text colour; a blank filter disables it in grey. A null filter enables it too.
+            if (fragments == null || fragments.isNotEmpty()) {
                 it.btnApply?.background = resources.getDrawable(R.drawable.bg_border_blue_bg_white_corner_radius_8, null)
                 it.btnApply?.setTextColor(0xFF2196F3.toInt())
                 it.btnApply?.isEnabled = true
@@ -153,62 +156,82 @@
             }
         }
 
-        val bestCoupons = ArrayList<CouponModel>()
-        val cashBack = ArrayList<CouponCashbackModel>()
-        val freeShipping = ArrayList<CouponFreeShippingModel>()
-        couponsEntity?.coupons?.forEach {
-            if (subString != null && (it.code.lowercase(Locale.ROOT).contains(subString.lowercase(Locale.ROOT)) || subString.length == 0)) {
-                bestCoupons.add(it)
-            }
-        }
-
-        couponsEntity?.cashback?.forEach {
-            if (subString != null && (it.code.lowercase(Locale.ROOT).contains(subString.lowercase(Locale.ROOT)) || subString.length == 0)) {
-                cashBack.add(it)
-            }
-        }
-
-        couponsEntity?.freeshipping?.forEach {
-            if (subString != null && (it.code.lowercase(Locale.ROOT).contains(subString.lowercase(Locale.ROOT)) || subString.length == 0)) {
-                freeShipping.add(it)
-            }
-        }
-
-        val filtered = CouponsEntity().apply {
-            coupons = bestCoupons
-            cashback = cashBack
-            freeshipping = freeShipping
-        }
+        // The button follows the text even without coupons; only the lists need them.
+        val entity = couponsEntity ?: return
+
+        val bestCoupons: ArrayList<CouponModel> = matchingCoupons(entity.coupons, fragments) { it.code }
+        val cashBack: ArrayList<CouponCashbackModel> = matchingCoupons(entity.cashback, fragments) { it.code }
+        val freeShipping: ArrayList<CouponFreeShippingModel> = matchingCoupons(entity.freeshipping, fragments) { it.code }
 
         binding!!.apply {
-            // A section is shown only when its filtered list has entries, and each call builds a
-            // fresh CouponAdapter that is given the selected code and the section's label view.
-            if (bestCoupons.isNotEmpty()) {
-                rvCoupons.setVisibility(View.VISIBLE)
-                tvCouponsLabel.setText((stringResolver as ResourceProviderImpl).getText(R.string.glossary_label_best_coupon_for_you))
-                rvCoupons.adapter = CouponAdapter(stringResolver, filtered.coupons, this@CouponActivity, tvCouponsLabel, selectedCouponCode, 2)
-            } else {
-                rvCoupons.setVisibility(View.GONE)
-                tvCouponsLabel.setVisibility(View.GONE)
-            }
-
-            if (filtered.cashback == null || filtered.cashback.isEmpty()) {
-                rvCashback.setVisibility(View.GONE)
-                tvCashbackLabel.setVisibility(View.GONE)
-            } else {
-                rvCashback.adapter = CouponAdapter(stringResolver, filtered.cashback, this@CouponActivity, tvCashbackLabel, selectedCouponCode, 0)
-                rvCashback.setVisibility(View.VISIBLE)
-            }
-
-            if (filtered.freeshipping == null || filtered.freeshipping.isEmpty()) {
-                rvFreeShipping.setVisibility(View.GONE)
-                tvFreeShippingLabel.setVisibility(View.GONE)
-            } else {
-                rvFreeShipping.setVisibility(View.VISIBLE)
-                tvFreeShippingLabel.setVisibility(View.VISIBLE)
-                tvFreeShippingLabel.setText((stringResolver as ResourceProviderImpl).getText(R.string.glossary_label_delivery_fee))
-                rvFreeShipping.adapter = CouponAdapter(stringResolver, filtered.freeshipping, this@CouponActivity, tvFreeShippingLabel, selectedCouponCode, 1)
-            }
-        }
+            // A section and its label are shown only when its filtered list has entries, and each
+            // shown section gets a fresh CouponAdapter that is given the selected code and the label.
+            showSection(rvCoupons, tvCouponsLabel, bestCoupons.isNotEmpty(), (stringResolver as ResourceProviderImpl).getText(R.string.glossary_label_best_coupon_for_you)) {
+                CouponAdapter(stringResolver, bestCoupons, this@CouponActivity, tvCouponsLabel, selectedCouponCode, 2)
+            }
+
+            showSection(rvCashback, tvCashbackLabel, cashBack.isNotEmpty(), null) {
+                CouponAdapter(stringResolver, cashBack, this@CouponActivity, tvCashbackLabel, selectedCouponCode, 0)
+            }
+
+            showSection(rvFreeShipping, tvFreeShippingLabel, freeShipping.isNotEmpty(), (stringResolver as ResourceProviderImpl).getText(R.string.glossary_label_delivery_fee)) {
+                CouponAdapter(stringResolver, freeShipping, this@CouponActivity, tvFreeShippingLabel, selectedCouponCode, 1)
+            }
+        }
+    }
+
+    /**
+     * Cuts the filter into lower-case fragments at its whitespace. A blank filter gives an empty
+     * list and a null filter gives null.
+     */
+    private fun filterFragments(subString: String?): List<String>? {
+        return subString?.lowercase(Locale.ROOT)?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The items whose code contains every fragment, closest first: a code equal to the typed
+     * fragments, then codes that start with one of them, then the rest. Items that are equally close
+     * keep the store's order, and so does the whole list when there are no fragments.
+     */
+    private fun <T> matchingCoupons(items: Iterable<T>?, fragments: List<String>?, codeOf: (T) -> String): ArrayList<T> {
+        val matches = ArrayList<T>()
+        if (items == null || fragments == null) return matches
+        for (item in items) {
+            if (fragments.all { fragment -> codeOf(item).lowercase(Locale.ROOT).contains(fragment) }) {
+                matches.add(item)
+            }
+        }
+        if (fragments.isEmpty()) return matches
+
+        val typed = fragments.joinToString(" ")
+        // sortBy is stable, which keeps the store's order within each rank.
+        matches.sortBy { item ->
+            val code = codeOf(item).lowercase(Locale.ROOT)
+            when {
+                code == typed -> 0
+                fragments.any { fragment -> code.startsWith(fragment) } -> 1
+                else -> 2
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows a list together with its label, or hides both when the section has no entries. A null
+     * title keeps the label's text. The label is set up before the adapter is built, because the
+     * adapter is given the label as well.
+     */
+    private fun showSection(list: RecyclerView, label: TextView, hasEntries: Boolean, title: CharSequence?, newAdapter: () -> RecyclerView.Adapter<*>) {
+        if (!hasEntries) {
+            list.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        list.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        if (title != null) {
+            label.text = title
+        }
+        list.adapter = newAdapter()
     }
 }
